Tapping a row in the single-select config list never moves the check. The adapter only hands a copy of the tapped item to the listener, so every screen must update the flags and rebind the list itself. A screen that keeps the list open, for example until the user confirms, needs more than that.

Let a caller opt in with `setCheckOnTap(true)`, so that a tap leaves exactly the tapped row checked without redrawing unaffected rows. Let it read the current choice with `getCheckedItem()`, which gives a copy, or null when nothing is checked. Callers that do not opt in must see no difference.

The tap handler in the row holder does two things today: it records the tracking event, and, if a listener is set, it passes `AppRepository.copy(item)` to it. Nothing there writes to `item.hasChecked`, and the box takes its state only from that flag when the row is bound. So a tap has no visible effect unless the caller reacts to it. The file header says as much: the caller must update the items and rebind to move the check.

That is awkward for a class whose name promises single selection. The rule that one row is on and the rest are off belongs to no code here, so each screen has to write it again. The listener receives a copy, which makes it harder still: setting the flag on that copy does nothing to the list, and the caller has to find the matching entry in its own items first. I want the adapter to own this rule for callers that ask for it.

It has to be opt-in. `ConfigSingleSelectPopupWindow` builds this adapter from a list and sets a listener, and it probably treats a tap as the end of the interaction. If every tap started to write to the items, that list would change under a caller that has never expected it, and the copy it receives would probably carry a different flag. A boolean that starts as false keeps the handler on its present path: tracking first, then the listener with a copy.

For the state itself, I consider a selected position held in the adapter and reject it. The box already follows `hasChecked`, and callers are told to move the check by changing that flag. A separate position would be a second source of truth that goes stale as soon as a caller updates the items in the documented way. Writing the existing flag keeps both routes consistent. The cost is that the caller's own objects change in this mode, so the header comment has to say so plainly.

Moving the check means walking the whole list, not just clearing one remembered row. The incoming list may have no checked item, or several, and after a tap exactly the tapped one should be on. I compare by reference, because the handler holds the very object that was bound, and two options with equal contents should not both light up. Null entries are skipped. One consequence is that a list whose contents are swapped without notifying the adapter could still hold a row bound to an object that has left it; a tap on that row would clear every check. Changing a list without notifying is already a mistake with `RecyclerView`, so I add nothing for it.

Take three items A, B and C with flags true, false, false, and a tap on C. Today the flags stay true, false, false, and the listener gets a copy of C. With the option off, that remains the result. With it on, A becomes false and C becomes true, positions 0 and 2 are notified, and B is neither written nor notified. The listener then gets its copy of C, made after the flag has changed. A second tap on C finds every flag already right, so no row is notified, yet the listener is still called.

A plain `notifyItemChanged` would be correct but heavier than needed. It rebinds the name and the click handler, and the default item animator cross-fades the changed row, which looks like a flicker for what is only a tick moving. Passing a payload lets the same holder stay in place while only its check box is updated. I use a private marker object, so it cannot be confused with a payload from anywhere else.

The payload version of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and a list that mixes my marker with some other payload also has to be bound in full, since I cannot know what the other one stands for. Only when the list is non-empty and every entry is the marker do I set just the box. Everything else goes to the two-argument method, which still calls `bindItem` as it does now.

That overload also forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Giving the supertype the argument `RecyclerView.ViewHolder` solves this, and it matches the holder type the existing overrides already use. Creating the adapter and setting its listener compile as before.

A caller that waits for a confirm button may not want a listener at all, so it needs a way to ask for the choice. `getCheckedItem` returns the first checked item as a copy, in line with what the listener receives, and null if there is none. Looping up to `getItemCount()` also covers a null list, which that method already counts as 0. It works with the option off too, since it reads only the flags.

Tests should pin the default first: after a tap the flags are unchanged and the listener is called once. With the option on, they should cover the A, B, C case, a repeated tap, a start with two checked items, a list containing null, and a tap with no listener set. A bind with the marker plus a foreign payload should refresh the name as well. In the layout, it is still worth checking that the check box lets its touches through to the row, because the handler sits on the row view.

@@ -1,8 +1,8 @@
 /*
  * Shows named options as checkable rows and passes each tapped item, through AppRepository.copy,
- * to an OnItemSelectedListener. The adapter itself never changes which row is checked. Each box
- * follows its item's hasChecked flag, so the caller must update the items and rebind to move the
- * check.
+ * to an OnItemSelectedListener. Each box follows its item's hasChecked flag. By default the
+ * adapter never changes that flag, so the caller must update the items and rebind to move the
+ * check. After setCheckOnTap(true), a tap moves the check by writing to the caller's own items.
  */
 package com.galtenor.kxqp.gs.discover.circle.adapter;
 
@@ -22,13 +22,18 @@
 
 import java.util.List;
 
-public class GameConfigSingleSelectAdapter extends RecyclerView.Adapter {
+public class GameConfigSingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row where only the check moved. */
+    private static final Object CHECK_MOVED = new Object();
+
     private List<LevelPositionBean> items;
 
     /**
-     * Optional; with none set, taps only record the tracking event.
+     * Optional; with none set, taps only record the tracking event and, if enabled, move the check.
      */
     private OnItemSelectedListener listener;
+
+    private boolean checkOnTap;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,12 +45,34 @@
         bindItem(((ConfigViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_MOVED;
+        }
+        if (checkOnly) {
+            ((ConfigViewHolder) holder).checkBox.setChecked(items.get(position).hasChecked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public GameConfigSingleSelectAdapter(List<LevelPositionBean> items) {
         this.items = items;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped item and unchecks every other one before the listener
+     * runs. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public ConfigViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,6 +91,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the first checked item, or null when none is checked.
+     */
+    public LevelPositionBean getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LevelPositionBean item = items.get(i);
+            if (item != null && item.hasChecked) return AppRepository.copy(item);
+        }
+        return null;
+    }
+
+    private void moveCheckTo(LevelPositionBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            LevelPositionBean item = items.get(i);
+            if (item == null) continue;
+
+            // Compared by reference, so another item with equal contents is not checked too.
+            boolean checked = item == target;
+            if (item.hasChecked != checked) {
+                item.hasChecked = checked;
+                notifyItemChanged(i, CHECK_MOVED);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -85,12 +137,15 @@
 
         public void bind(LevelPositionBean item, boolean showDivider) {
             nameView.setText(item.name);
-            // Set from the item on every bind, because the tap handler below never changes it.
+            // Set from the item on every bind; the tap handler below never touches the box itself.
             checkBox.setChecked(item.hasChecked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (checkOnTap) {
+                        moveCheckTo(item);
+                    }
                     if (listener != null) {
                         listener.onSelected(AppRepository.copy(item));
                     }
